An order row holds two goods blocks, one for a single good and one for several goods. Today every caller has to set the visibility of both blocks by hand. It also has to remember which refund-state text belongs to which block. In a recycled list row, a caller that updates only one block leaves the other in its old state. I want the binding to switch between the two blocks in one step and report which block is showing. It should also give the refund-state text of the visible block, so callers stop repeating this pairing.

The binding looks up every view of the order row once by id and exposes them as public final fields. Two of them, multiplyGoodLayout and signleGoodLayout, are the containers of the multiple-goods and single-good blocks. Both are typed as plain View. The header comment says outright that choosing which block to show is left to the caller. That is the gap I want to close.

The trouble with leaving the choice to the caller is that it takes two coordinated calls every time. One container has to become visible and the other has to go. The row lives in a list, so views are reused. A caller that only turns on the block it wants, without explicitly hiding the other, can leave a row with both blocks showing. That happens after a multi-goods order was bound to the same holder earlier. A single method that always sets both containers removes that failure mode.

The refund-state texts have the same pairing problem. There is orderRefuneStateTv and there is multiGoodsOrderRefuneStateTv. The second name makes it fairly clear that it belongs to the multiple-goods block, so the first is probably the single-good one. A caller that writes a refund state has to pick the one inside the visible block. Otherwise the text lands in a hidden view and the user never sees it. I want the binding to hand back the right one.

I add four small members after bind. The first, showGoodsBlock(boolean multiple), makes multiplyGoodLayout VISIBLE and signleGoodLayout GONE when multiple is true, and the reverse otherwise. The second, showGoodsBlockFor(int goodsCount), picks the multiple block when goodsCount is greater than 1. That covers the usual case where the caller has a list of goods and only knows its size. The third, isShowingMultipleGoods(), returns true when multiplyGoodLayout is VISIBLE. The fourth, refundStateTv(), returns multiGoodsOrderRefuneStateTv or orderRefuneStateTv depending on that answer.

I use GONE rather than INVISIBLE for the hidden block. In a list row, a hidden block should not reserve its height. Otherwise a single-good order would carry the empty space of the multi-goods block below it. That matches what "hide this block" means for an order item.

I deliberately keep the binding free of fields that remember the chosen block. The header comment stresses that the binding holds no state, and I want that to stay true. isShowingMultipleGoods reads the view's own visibility instead of a stored flag. The view is the single source of truth, so the binding cannot disagree with what is on screen. It also cannot drift if a caller still toggles the containers directly, which existing callers are free to keep doing.

The other option the code suggests is to let callers keep their own boolean and pick the refund text themselves. That just moves the same two-line dance into every dispatcher. The binding is the one place that already knows both containers and both refund texts. The order item dispatcher works with this binding through BindingItemPatch<BbOrderItemBinding, OrderDetailBean>. It keeps compiling unchanged because no field is renamed, retyped or removed. It can adopt the new calls whenever it wants.

An example, today: a holder first bound to an order with three goods has its multiple block shown by the caller. When it is rebound to a one-good order, the caller sets signleGoodLayout visible. If it forgets to hide multiplyGoodLayout, both blocks show. With the new lines, showGoodsBlockFor(3) sets multiplyGoodLayout to VISIBLE and signleGoodLayout to GONE, and refundStateTv() returns multiGoodsOrderRefuneStateTv. A later showGoodsBlockFor(1) on the same binding sets multiplyGoodLayout to GONE and signleGoodLayout to VISIBLE, and refundStateTv() returns orderRefuneStateTv.

There are edge cases around the count. showGoodsBlockFor(0), and any negative count, falls through to the single-good block because the condition is strictly goodsCount > 1. I state that in the Javadoc instead of inventing a third, empty state the layout has no view for. Another edge is a binding on which neither method has been called yet. isShowingMultipleGoods then reports whatever visibility the layout inflated with. If both containers start visible, refundStateTv() returns the multi-goods text. I document that the answer follows the current visibility, so a caller is expected to call showGoodsBlock first.

The comments need mending as well. The header sentence that leaves block choice entirely to the caller is no longer true. The Javadoc on the two containers should point at the switching method. The two refund-state fields get short comments saying which block each belongs to and that refundStateTv picks between them. The constructor comment mentions "the block the caller hides". I reword it so it no longer implies only the caller hides blocks, while keeping its point that both blocks are looked up regardless.

I do not guard against null fields. The constructor comment admits an absent id leaves a field null, but the fields are declared @NonNull and every lookup already assumes the layout is complete. Adding checks here would change nothing for a correct layout and would be a different task.

A test should inflate the layout, or a stand-in root with those ids, and call showGoodsBlockFor with 3, then 1, then 0. After each call it should assert the exact visibility of both containers. It should check that isShowingMultipleGoods and refundStateTv agree with those visibilities. It should also confirm that calling showGoodsBlock(true) twice in a row leaves the same state, so reuse in a recycled holder is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds an order item layout that holds both a single-good block and a multiple-goods block, plus
  * order totals, action texts, pay state and shop details. Each field is looked up once by id on
- * the root passed to bind. The binding holds no state, so choosing which block to show and filling
- * the texts is left to the caller.
+ * the root passed to bind. The binding keeps no state of its own: it can switch which goods block is
+ * shown and report the one that is showing by reading the views, while filling the texts is left to
+ * the caller.
  */
 package com.renvonex.zao.databinding;
 
@@ -17,11 +18,12 @@
 public class BbOrderItemBinding extends PlainBinding {
     /**
      * Container of the multiple-goods block; typed as plain View, so only View methods such as
-     * visibility apply without a cast.
+     * visibility apply without a cast. showGoodsBlock switches it together with signleGoodLayout.
      */
     @NonNull public final View multiplyGoodLayout;
     /**
-     * Container of the single-good block, also a plain View.
+     * Container of the single-good block, also a plain View. showGoodsBlock switches it together
+     * with multiplyGoodLayout, so one of the two is always hidden after that call.
      */
     @NonNull public final View signleGoodLayout;
     @NonNull public final TextView goodNameTv;
@@ -29,6 +31,9 @@
     @NonNull public final TextView goodNumTv;
     @NonNull public final ImageView goodImageIv;
     @NonNull public final TextView numTv;
+    /**
+     * Refund state text of the single-good block; refundStateTv returns it while that block shows.
+     */
     @NonNull public final TextView orderRefuneStateTv;
     /**
      * goodCountBg is a plain View that sits beside goodCountTv, the text that carries the count.
@@ -44,6 +49,10 @@
      * it without a cast.
      */
     @NonNull public final View multiGoodsClickView;
+    /**
+     * Refund state text of the multiple-goods block; refundStateTv returns it while that block
+     * shows.
+     */
     @NonNull public final TextView multiGoodsOrderRefuneStateTv;
     @NonNull public final TextView couponPriceTv;
     @NonNull public final TextView couponTipTv;
@@ -65,7 +74,7 @@
     @NonNull public final TextView orderTypeTag;
 
     /**
-     * Every field, including those of the block the caller hides, is looked up on this root; an
+     * Every field, including those of the goods block that is hidden, is looked up on this root; an
      * absent id leaves its field null and a mismatched view type throws ClassCastException.
      */
     private BbOrderItemBinding(@NonNull View root) {
@@ -107,4 +116,39 @@
     public static BbOrderItemBinding bind(@NonNull View root) {
         return new BbOrderItemBinding(root);
     }
+
+    /**
+     * Shows the multiple-goods block and hides the single-good block when multiple is true, and the
+     * reverse when it is false. Both containers are set on every call, so a recycled row never keeps
+     * the block of the order it showed before. The hidden block is GONE and takes no space.
+     */
+    public void showGoodsBlock(boolean multiple) {
+        multiplyGoodLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        signleGoodLayout.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the block that fits the given number of goods: the multiple-goods block for more than
+     * one good, the single-good block otherwise, including for zero or a negative count.
+     */
+    public void showGoodsBlockFor(int goodsCount) {
+        showGoodsBlock(goodsCount > 1);
+    }
+
+    /**
+     * True when the multiple-goods block is visible. The answer follows the current visibility of
+     * the views, so before showGoodsBlock is first called it reflects the inflated layout.
+     */
+    public boolean isShowingMultipleGoods() {
+        return multiplyGoodLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refund state text of the block that is showing: multiGoodsOrderRefuneStateTv while the
+     * multiple-goods block is visible, orderRefuneStateTv otherwise.
+     */
+    @NonNull
+    public TextView refundStateTv() {
+        return isShowingMultipleGoods() ? multiGoodsOrderRefuneStateTv : orderRefuneStateTv;
+    }
 }
